Building a clock-in body today means calling one constructor with seventeen arguments in a fixed order. Many neighbouring parameters share a type, so swapping two of them still compiles. Longitude is the sixth argument and latitude the twelfth, so a caller who swaps them sends the wrong position with no error.

Callers need a way to set each value by name. It should allow leaving out values they do not have, and adding tag entries one at a time. The JSON produced must stay exactly as it is now. Existing callers of the constructor and setters must keep working unchanged.

The class is a plain Gson model for the body of a clock-in request. It has seventeen boxed fields, each marked with @Expose and @SerializedName. It has a single public constructor that takes every field in declaration order and assigns it, plus a getter and setter per field. The constructor's own comment already names the weakness. Arguments are assigned by position, and neighbouring parameters share types. Passing -0.12 sixth and 51.5 twelfth stores -0.12 as longitude and 51.5 as latitude. Nothing in the type system distinguishes the right call from the reversed one.

The cause is structural rather than a bug in any one line. Among the seventeen parameters there are nine Strings, four Doubles and three Integers. Several of them sit next to each other: offLineSync, then latitude, then locTime; gpsDataStatus, then accuracy, then altitude. Any reordering within a type goes unnoticed by the compiler. The only alternative today is to call the constructor with placeholder values and then fix them up through setters. Callers who have no value for a field must still write null in the right slot, which makes the long call even harder to read.

I want to add a nested static Builder with one fluent method per field, named after the JSON key. I also want a static builder() factory on Clockinpara to start one. Each value is then set by name: builder().latitude(51.5).longitude(-0.12).employeeId(...).build(). The mistake the constructor comment warns about becomes visible at the call site. The existing constructor and all setters stay exactly as they are, so nothing that compiles today stops compiling.

I considered two alternatives that the code itself suggests. One is adding a no-argument constructor and relying on the setters. That works, but it leaves a half-filled object observable between calls. It also makes the dataTagMaps field comment false, since that comment depends on the only constructor assigning the field. The other is fluent "with" methods on the model itself. Those would put non-field behaviour next to every getter and setter and would still need a new constructor. Changing the setters to return this is out, because switching a void return type breaks binary compatibility for existing callers. A separate builder keeps the model untouched and puts the single positional call in one reviewed place.

build() delegates to the all-arguments constructor. The order there must match the constructor signature exactly: speed, employeeId, overrideLocationCheck, bearing, clockInIso8601, longitude, targetTimeZone, modifiedBy, source, notes, offLineSync, latitude, locTime, gpsDataStatus, accuracy, altitude, dataTagMaps. I double-check longitude as sixth and latitude as twelfth against the parameter list in the constructor. That line is now the one spot where a swap could still hide, so I comment it and a test should cover it. Going through the constructor also keeps the dataTagMaps comment true: every body is still created by the one constructor, which assigns the field.

Builder fields start as null, like the boxed fields of the model. A caller who sets nothing but the employee id gets a body where every other field is null. Under Gson's default settings, as the class comment on speed notes, null fields are omitted from the JSON. So omitting a builder call means the key is left out, not written as null. That matches what passing null to the constructor does today, so the wire format does not move.

The tag list needs more thought. The model's setter and getter deliberately share the list reference, and their comments say so. For the builder I want an addDataTagMap method that appends one entry and starts a list on first use. If dataTagMaps(list) kept the caller's reference, a later addDataTagMap would silently append to the caller's own list. So the builder's dataTagMaps method copies the given list into a new ArrayList, and passing null clears whatever has been collected. build() also hands the constructor a fresh copy. A builder reused for a second body then cannot append to the first body's list. This differs from setDataTagMaps, so I document it on the builder method rather than leaving it implicit. The model's own sharing behaviour stays unchanged.

When no tags are added, the builder's list stays null and build() passes null. The body's dataTagMaps is then null and the key is left out, exactly as a constructor call with null does today. Calling addDataTagMap once gives a one-element list. Calling dataTagMaps with an empty list gives an empty list, which Gson writes as an empty array. I keep that distinction rather than collapsing empty to null, because a caller may mean "no tags" explicitly.

Reuse semantics need to be stated. Each build() reads the builder's current values, so one builder can produce several bodies, for example the same employee and location with different notes. Scalar values are immutable boxed types or Strings, so sharing them between bodies is harmless. Only the list needs copying, and that is handled.

The import block gains java.util.ArrayList for the copies. No other library is needed: the builder uses only the types the model already declares. DataTagMap is used by name as it already is, from the same package. The nested class has no Gson annotations and is not a field. Gson's reflection on Clockinpara therefore sees the same seventeen fields, and a serialized body looks as it does now.

Two comments have to follow the new behaviour. The file header says values go in through the all-arguments constructor or the setters and come back unchanged. It should now mention the builder and note that the builder copies the tag list. The constructor's comment should point readers to builder() as the way to avoid the swap it describes. The comment on the dataTagMaps field stays correct as written, since build() still goes through the only Clockinpara constructor.

Here is a concrete example. Today a caller who writes the constructor call with -0.12 in the sixth slot and 51.5 in the twelfth gets getLongitude() returning -0.12 and getLatitude() returning 51.5. If they meant the reverse, they have no warning. With the builder, Clockinpara.builder().latitude(51.5).longitude(-0.12).build() gives getLatitude() 51.5 and getLongitude() -0.12, because the names carry the meaning. A second example: builder().employeeId("e1").addDataTagMap(tag).build() gives a body whose employeeId is "e1", whose dataTagMaps holds only tag, and whose other fifteen fields are null. Serialized with a default Gson, only the employeeId and dataTagMaps keys appear.

A test should pin several things. Every builder method must land in the matching getter, which can be checked by setting all seventeen to distinct values, especially latitude and longitude. Serializing a builder-made body and a constructor-made body with identical values must give identical JSON. Adding a tag after build() must not change the already-built body's list. Passing a list to dataTagMaps and then modifying that list must not change what build() produces. Finally, a builder with no tags must yield a null dataTagMaps, so the key stays out of the JSON.

@@ -4,14 +4,17 @@
  * altitude, accuracy, speed, bearing, fix time and a GPS status). It also carries free-text fields
  * and a list of tag ids. Each field has @SerializedName, so its JSON key stays fixed even if the
  * Java field is renamed. Each also has @Expose, so it is still written when Gson is built to skip
- * unexposed fields. Values go in through the all-arguments constructor or the setters and come
- * back unchanged; nothing here validates or converts them.
+ * unexposed fields. Values go in through the builder, the all-arguments constructor or the setters
+ * and come back unchanged; nothing here validates or converts them. The builder sets each value by
+ * name, so same-typed values cannot trade places, and it copies the tag list it is given instead of
+ * keeping the caller's reference.
  */
 package com.prisanix.common.body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Clockinpara {
@@ -87,7 +90,8 @@
     /**
      * Arguments are assigned by position, and neighbouring parameters share types, so swapping two
      * of them still compiles; longitude is the sixth argument and latitude the twelfth, e.g.
-     * passing -0.12 sixth and 51.5 twelfth stores -0.12 as longitude.
+     * passing -0.12 sixth and 51.5 twelfth stores -0.12 as longitude. {@link #builder()} sets each
+     * value by name and avoids this.
      */
     public Clockinpara(Integer speed, String employeeId, String overrideLocationCheck, Integer bearing, String clockInIso8601, Double longitude, String targetTimeZone, String modifiedBy, String source, String notes, String offLineSync, Double latitude, Integer locTime, String gpsDataStatus, Double accuracy, Double altitude, List<DataTagMap> dataTagMaps) {
         super();
@@ -110,6 +114,13 @@
         this.dataTagMaps = dataTagMaps;
     }
 
+    /**
+     * Starts a builder with every value null; values not set stay null in the built body.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -253,4 +264,145 @@
         this.dataTagMaps = dataTagMaps;
     }
 
+    /**
+     * Collects the values of a clock-in body by name instead of by position, so latitude and
+     * longitude, or any other pair of same-typed values, cannot change places unnoticed. Every
+     * value starts as null and any value not given stays null in the built body, which Gson's
+     * default settings leave out of the JSON. One builder can build several bodies; each build
+     * sees the values set so far, and the tag list is copied so later additions to the builder do
+     * not reach bodies already built.
+     */
+    public static final class Builder {
+
+        private Integer speed;
+        private String employeeId;
+        private String overrideLocationCheck;
+        private Integer bearing;
+        private String clockInIso8601;
+        private Double longitude;
+        private String targetTimeZone;
+        private String modifiedBy;
+        private String source;
+        private String notes;
+        private String offLineSync;
+        private Double latitude;
+        private Integer locTime;
+        private String gpsDataStatus;
+        private Double accuracy;
+        private Double altitude;
+        private List<DataTagMap> dataTagMaps;
+
+        private Builder() {
+        }
+
+        public Builder speed(Integer speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder overrideLocationCheck(String overrideLocationCheck) {
+            this.overrideLocationCheck = overrideLocationCheck;
+            return this;
+        }
+
+        public Builder bearing(Integer bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        public Builder clockInIso8601(String clockInIso8601) {
+            this.clockInIso8601 = clockInIso8601;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder targetTimeZone(String targetTimeZone) {
+            this.targetTimeZone = targetTimeZone;
+            return this;
+        }
+
+        public Builder modifiedBy(String modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder offLineSync(String offLineSync) {
+            this.offLineSync = offLineSync;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder locTime(Integer locTime) {
+            this.locTime = locTime;
+            return this;
+        }
+
+        public Builder gpsDataStatus(String gpsDataStatus) {
+            this.gpsDataStatus = gpsDataStatus;
+            return this;
+        }
+
+        public Builder accuracy(Double accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder altitude(Double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not show up in the builder; null
+         * clears any entries collected so far. An empty list stays empty rather than null.
+         */
+        public Builder dataTagMaps(List<DataTagMap> dataTagMaps) {
+            this.dataTagMaps = dataTagMaps == null ? null : new ArrayList<DataTagMap>(dataTagMaps);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the tag list, starting a new list if none has been given yet.
+         */
+        public Builder addDataTagMap(DataTagMap dataTagMap) {
+            if (this.dataTagMaps == null) {
+                this.dataTagMaps = new ArrayList<DataTagMap>();
+            }
+            this.dataTagMaps.add(dataTagMap);
+            return this;
+        }
+
+        /**
+         * Creates the body through the all-arguments constructor; this is the one place where the
+         * values are passed by position, so longitude stays sixth and latitude twelfth here.
+         */
+        public Clockinpara build() {
+            List<DataTagMap> tags = dataTagMaps == null ? null : new ArrayList<DataTagMap>(dataTagMaps);
+            return new Clockinpara(speed, employeeId, overrideLocationCheck, bearing, clockInIso8601, longitude, targetTimeZone, modifiedBy, source, notes, offLineSync, latitude, locTime, gpsDataStatus, accuracy, altitude, tags);
+        }
+    }
+
 }
